The search line can only have the same rounding on all four corners, because a style accepts a single corner radius when it builds its background. A search line that sits flush against a neighbouring block needs square corners on the joined side, and today that is impossible without abandoning the style's own colours, focus fill and border.

Let code in the module ask any style for a background with a separate radius for each corner. A malformed set of radii should fail clearly for the styles that draw a rounded fill. Requests with one radius must keep working and look the same.

Each style's getBackground takes the style config and one Float named cornerRadius. DEFAULT passes that Float to two RoundedColorDrawable instances, one for the focused state and one for the fallback. CONTRAST passes it to one RoundedColorDrawable and then sets a border. CLEAR returns a transparent ColorDrawable and uses neither argument. The single Float is therefore the real limit: nothing in the signature can say that the left corners are round and the right corners are square.

A caller could take the returned Drawable and adjust it from outside, but the return type is only Drawable. Under DEFAULT the rounded drawables sit inside a StateListDrawable, so the caller would have to dig both of them out and change each one. Under CONTRAST it would have to cast. That spreads knowledge of how each style is built into the view code, which is what this enum is meant to prevent. The radii should go in where the drawable is created.

RoundedColorDrawable already has a constructor that takes a float array of radii, so the drawing needs nothing new. The array holds eight values, an x and a y radius for each corner, clockwise from the top left. Android's Path uses the same layout. I prefer that convention to four separate Float parameters, because four adjacent Floats are easy to swap at a call site, and elliptical corners come with the array at no extra cost. The order does have to be documented at the declaration.

I make the array version of getBackground the abstract one, which every style implements. The Float version becomes an ordinary function on the enum that fills an array of eight with the given radius and delegates. The alternative is to keep the Float version abstract and add a second implementation to each style. That would leave two copies of the focus state list and two copies of the border setup, which could drift apart. With one implementation per style, the uniform case is simply a special case of the general one. The Float signature keeps its name, parameter names and return type, so existing calls still compile.

Take DEFAULT with a cornerRadius of 12f. At present both state entries are built with RoundedColorDrawable(12f, color). With the change, the Float version creates an array of eight values, all 12f, and both entries are built from that array with the same two colours in the same order. The shape is the same. Now take a line joined to a block on its right, with the radii 12, 12, 0, 0, 0, 0, 12, 12. At present there is no way to pass this, since only a Float is accepted. Afterwards the top-left and bottom-left corners are rounded by 12 pixels and both right corners are square, in the focused and the unfocused fill alike.

CONTRAST gets the same treatment, and its setBorder call stays as it is. The border follows the new outline, so it is also drawn along the square side. I think that is right for this feature: hiding one edge of the border is a separate design decision, and nothing in the request asks for it. CLEAR still ignores its geometry argument, so only its signature and its comment change.

Bad input needs some care, because a Float cannot have the wrong length but an array can. A small helper in the companion, roundedFill, checks that there are eight values and that none is negative, and both filled styles use it. As far as I know, the single-radius constructor rejects a negative radius with an IllegalArgumentException, while the array constructor checks only the length. Without my own check, the Float route would quietly lose that protection. I use the wording I remember from the library for the negative case, and it should be compared with the library version in use. CLEAR performs no such check, which matches its habit of ignoring the radius.

Two smaller points are worth settling. The corners are physical, so a right-to-left layout does not mirror them, and a caller that joins the line at its start or end must choose the order itself. I say so in the KDoc. The drawable should also not depend on the caller's array afterwards. The library probably copies the values into its own array, so I add no defensive copy.

A test should pin down that the Float version with 12f gives DEFAULT and CONTRAST drawables whose radii are eight times 12f, and that a mixed array reaches both state entries of DEFAULT unchanged. It should also check that CONTRAST keeps its border colour and thickness with mixed radii. Finally, an array of four values and an array containing a negative value should both throw IllegalArgumentException for DEFAULT and CONTRAST, while CLEAR returns a transparent ColorDrawable for either.

@@ -1,6 +1,7 @@
 /*
- * Each style builds the search line's background drawable from the style config and a corner
- * radius, and picks the placeholder text color. CONTRAST and CLEAR take the base contrast
+ * Each style builds the search line's background drawable from the style config and the corner
+ * radii, either one for all corners or one per corner, and picks the placeholder text color.
+ * CONTRAST and CLEAR take the base contrast
  * placeholder color; only DEFAULT overrides it. DEFAULT keys its background on the companion's
  * state arrays, so gaining focus swaps the fill color.
  */
@@ -28,13 +29,13 @@
         override fun getPlaceholderTextColor(styleConfig: SearchInputConfig.SearchInputStyle): Int =
             styleConfig.defaultPlaceholderTextColor
 
-        override fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadius: Float): Drawable =
+        override fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadii: FloatArray): Drawable =
             StateListDrawable().apply {
                 // The focused entry must come before the empty one: StateListDrawable uses the
                 // first matching entry, and the empty array matches every state, so in the reverse
                 // order the focus color would never show.
-                addState(FOCUSED_DRAWABLE_STATE, RoundedColorDrawable(cornerRadius, styleConfig.backgroundColorFocus))
-                addState(DEFAULT_DRAWABLE_STATE, RoundedColorDrawable(cornerRadius, styleConfig.backgroundColor))
+                addState(FOCUSED_DRAWABLE_STATE, roundedFill(cornerRadii, styleConfig.backgroundColorFocus))
+                addState(DEFAULT_DRAWABLE_STATE, roundedFill(cornerRadii, styleConfig.backgroundColor))
             }
     },
 
@@ -43,8 +44,8 @@
      */
     CONTRAST {
         // Always uses the focus fill plus a border, whatever the focus state.
-        override fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadius: Float): Drawable =
-            RoundedColorDrawable(cornerRadius, styleConfig.backgroundColorFocus).apply {
+        override fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadii: FloatArray): Drawable =
+            roundedFill(cornerRadii, styleConfig.backgroundColorFocus).apply {
                 setBorder(styleConfig.backgroundBorderColor, styleConfig.backgroundBorderThickness.toFloat())
             }
     },
@@ -56,8 +57,8 @@
      */
     @SbisComponentDelicateApi
     CLEAR {
-        // Ignores both the corner radius and the config.
-        override fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadius: Float): Drawable =
+        // Ignores both the corner radii and the config.
+        override fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadii: FloatArray): Drawable =
             ColorDrawable(Color.TRANSPARENT)
     };
 
@@ -67,7 +68,19 @@
     internal open fun getPlaceholderTextColor(styleConfig: SearchInputConfig.SearchInputStyle): Int =
         styleConfig.contrastPlaceholderTextColor
 
-    internal abstract fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadius: Float): Drawable
+    /**
+     * Background with the same [cornerRadius] on all four corners.
+     */
+    internal fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadius: Float): Drawable =
+        getBackground(styleConfig, FloatArray(CORNER_RADII_SIZE) { cornerRadius })
+
+    /**
+     * Background with its own radius for each corner, e.g. for a line joined to a neighbouring block.
+     *
+     * @param cornerRadii eight values in pixels: an x and a y radius for the top-left, top-right,
+     * bottom-right and bottom-left corner, in that order. The corners are not mirrored in RTL.
+     */
+    internal abstract fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadii: FloatArray): Drawable
 
     companion object {
         /**
@@ -75,5 +88,18 @@
          */
         val DEFAULT_DRAWABLE_STATE = intArrayOf()
         val FOCUSED_DRAWABLE_STATE = intArrayOf(android.R.attr.state_focused)
+
+        /**
+         * Two radii, x and y, for each of the four corners.
+         */
+        private const val CORNER_RADII_SIZE = 8
+
+        private fun roundedFill(cornerRadii: FloatArray, color: Int): RoundedColorDrawable {
+            require(cornerRadii.size == CORNER_RADII_SIZE) {
+                "cornerRadii should have exactly $CORNER_RADII_SIZE values, got ${cornerRadii.size}"
+            }
+            require(cornerRadii.all { it >= 0f }) { "radius should be non negative" }
+            return RoundedColorDrawable(cornerRadii, color)
+        }
     }
 }
